The big tree is shifted by a random amount from its starting column, but its base height is still taken from the unshifted column. On sloping ground the trunk can therefore start above the terrain or be buried in it. The tree should start at the surface height of the column where it actually stands. The range of the horizontal shift should stay as it is.

The method takes originPos from the center chunk and immediately asks the generator for the WORLD_SURFACE height at that position's X and Z. Only afterwards does it draw offsetX and offsetZ, each from -7 to 7, and build finalOriginPos from the shifted X and Z plus the startY it already has. The coordinates therefore come from two different columns: the horizontal ones from where the tree stands, the vertical one from a spot up to 7 blocks away on each axis. The existing comment above the draws even describes this. On flat ground nobody would notice, but on a hillside or at a cliff edge the error is as large as the height difference between the two columns.

Suppose originPos has X 168 and Z 168, the surface height there is 90, and the draws give offsets of -7 and 5. The tree stands at X 161, Z 173. If the height in that column is 83, the present lines still produce an origin of (161, 90, 173), seven blocks too high. With the height queried at 161 and 173, the origin becomes (161, 83, 173). If both draws return 7, both offsets are 0, the two columns coincide, and the result is the same either way.

The cause is purely the order of the steps, so I draw the offsets first, compute the shifted X and Z once, and use that one pair for both the height query and finalOriginPos. With a single pair of values, the two uses can't drift apart again. Dropping the offset would also make them agree, but it would pin every tree to the same spot in its chunk, and the variation is clearly intended. Keeping the early query and correcting it with a second one would only add a height lookup whose first answer is thrown away.

The random stream deserves care, because the same source is used for both offsets. The height query isn't handed that source, and the two draws keep their order, X before Z, so a given chunk still gets the same horizontal position as today. What changes is the Y of newly chosen origins wherever the two columns differ in height. That is a visible difference for new terrain, and it is the point of the work. Trees whose origin is already saved are probably unaffected, since they should not pass through this choice again. The heightmap type stays WORLD_SURFACE, so what counts as surface doesn't change either. A single column still can't describe a steep slope under the whole width of a trunk, but it is at least the right column.

A test should use a generator whose height varies with both X and Z, and assert that the Y of the returned stub's position equals the height at that position's own X and Z. A generator with constant height would pass before and after, so it proves nothing. Several seeds are worth running, because a draw of zero offset on both axes hides the fault. The comment about the unshifted column becomes false and has to be rewritten as well.

@@ -61,28 +61,26 @@
         // queried through the context.
         BlockPos originPos = centerChunkPos.m_151394_(0);
 
-        // Get the terrain height at the origin position
+        // Add some randomness to the tree position
+        RandomSource random = context.f_226626_();
+        // Both offsets are applied before the height is sampled, so the trunk base sits at the
+        // surface height of the column it stands in.
+        int offsetX = random.m_188503_(15) - 7; // Random offset within [-7, 7]
+        int offsetZ = random.m_188503_(15) - 7; // Random offset within [-7, 7]
+        int originX = originPos.m_123341_() + offsetX;
+        int originZ = originPos.m_123343_() + offsetZ;
+
+        // Get the terrain height at the shifted position
         int startY = context.f_226622_().m_214096_(
-                originPos.m_123341_(), // Use the tree's X position
-                originPos.m_123343_(), // Use the tree's Z position
+                originX, // Use the tree's X position
+                originZ, // Use the tree's Z position
                 Heightmap.Types.WORLD_SURFACE,
                 context.f_226629_(),
                 context.f_226624_()
         );
 
-        // Add some randomness to the tree position
-        RandomSource random = context.f_226626_();
-        // Height is sampled at the unshifted column, so the trunk base sits at the surface height
-        // of a spot up to 7 blocks away on each axis from where it stands.
-        int offsetX = random.m_188503_(15) - 7; // Random offset within [-7, 7]
-        int offsetZ = random.m_188503_(15) - 7; // Random offset within [-7, 7]
-
-        // Recalculate originPos with the applied offsets
-        BlockPos finalOriginPos = new BlockPos(
-                originPos.m_123341_() + offsetX,
-                startY,
-                originPos.m_123343_() + offsetZ
-        );
+        // Combine the shifted column with its own surface height
+        BlockPos finalOriginPos = new BlockPos(originX, startY, originZ);
 
         // Chunk coordinates are copied out so the lambda lays pieces around the center chunk
         // rather than around the offset origin.
